Saves on the personal details screen get mixed up when one fails. A rejected name, initials or company stays on screen, and the next successful save writes it to preferences. A failed custom detail add, edit or delete is never taken back. Its success message can appear anyway, or turn up after a later, unrelated save.

Each save should stand alone: store only its own value once the server accepts it, and otherwise put the previous value back and tell the user it failed. Success messages should appear only for accepted custom detail changes; name, initials and company stay quiet on success.

Every save on this screen goes through one callback object, userRequestCallback, and one field, pendingAction. The field says which success message to show, and the callback reads it when the reply arrives. That works only while saves happen strictly one after another and all succeed. Nothing ties a reply to the change that caused it.

The error path shows the first consequence. onItem only hides the spinner. It does not reset pendingAction, does not touch customDetails and says nothing to the user. If an add fails this way, pendingAction stays at ADD. The next name save does not set the field, so when it succeeds writeTo shows profile_fields_added_success_msg for a name change.

The second consequence is worse, because it reaches stored data. Suppose the stored name is "Ana" and the user enters "Anna". The dialog handler puts "Anna" into customDetails.name, sends it and refreshes the rows. If the request ends in onItem, "Anna" stays in memory and on screen. The user then changes the company, that save succeeds, and applyProfileUpdate(true) writes name, initials and company together from customDetails. Preferences now hold "Anna", which the server never accepted.

The third problem is in writeTo itself. The snackbar is chosen before the response data is examined, and only afterwards does response.data == true decide between persisting and merely reloading. Adding "Blood type" with the value "A+" and getting a reply whose data is not true therefore shows the added message for a change that was refused. The entry was also put into customDetailsHelper before the request, and no path takes it out again. Because the JSON for each custom detail save is read from that store, the refused entry would travel along with the next one.

All of these have the same cause: the outcome of a save is handled without knowing which save it was. So I want the callback to be created per save and to carry what that save needs, namely an optional success message, what to store on success and what to undo on failure. I call it ProfileSave and make it an inner class, so it can use the fragment's existing spinner and snackbar calls. Both reply methods lead to one settle function with a Boolean, and the test on response.data stays exactly as strict as it is now.

A smaller fix would be to reset pendingAction in onItem and move the message behind the success check. That cures the stale message but leaves the shared field, so two saves in flight could still swap messages, and the combined write of all three profile fields would remain. Queueing saves would avoid the overlap, but it would not undo anything after a refusal. Giving each request its own state removes the shared field altogether, which also makes the PendingAction enum unnecessary.

For name, initials and company, the request captures its own value and writes only its own preference key on success. In the example above, the failed name save now reloads "Ana" into the row, and the later company save writes the company key and nothing else. The captured value matters for overlap too. If a name save fails while a company save is pending, the reload briefly shows the stored company again, but the company request still holds the new text, stores it when accepted, and the next reload displays it. No separate undo is needed for these three, because preferences are untouched until the server agrees.

Custom details are different, because the store must contain the change before getCustomDetailsJson can produce the payload. I considered building the JSON in the fragment and writing the store only after success, but the format belongs to customDetailsHelper, and a second producer of it could drift away. So the change still goes into the store first, and before that I capture what it held under the affected keys. On failure, a key that had no entry is removed and a key that had one is saved again with its old title and value. For the refused "Blood type" the undo calls removeCustomDetail("Blood__type"), and the user sees internal_server_error instead of the added message.

Two details of that capture are easy to get wrong. updateCustomDetail changes the title and value of the row object in place, so keeping a reference to the row would only remember the new text; the captured entry has to be a copy. Also, adding a title whose key already exists overwrites the older entry. In that case the undo has to bring the older value back instead of deleting the key, which the captured entry takes care of.

Editing a title needs a little more care. addCustomDetail derives the key from the title by replacing spaces with "__", so changing "Blood type" to "Blood group" probably makes the store move the entry to another key. I therefore capture both the old key and the key of the new title. If the title is unchanged the two are equal and one is dropped. It still has to be checked that removeCustomDetail quietly ignores a key it does not hold, since that can happen if the store keeps the old key. A deleted entry that is restored may also come back at the end of the list rather than in its former position, which I accept.

Reloading now happens after every outcome, including onItem, so a reply that arrives after the user has left deserves attention. The reload resolves string resources and would fail on a detached fragment, so it is skipped when isAdded is false. Storing and undoing should still happen then. For that reason the preference key is resolved before the request goes out, and the undo uses only the injected store and the captured entries. The snackbars already depend on view being present.

The failure message uses the existing internal_server_error string, so no resource has to be added. It is generic, but it fits both a transport error and a refusal. I should check whether the view model's error handling already presents its own message before calling onItem, because the user would then see two. Successful name, initials and company saves remain silent, because they pass no success message.

Nothing changes for the outside. The setting names "name", "initial" and "company", the custom details field and its JSON are sent as before, and so are the preference keys. The injected userViewModel property keeps its name and type, so the generated injection code that sets it still fits. The comments that describe the shared callback and applyProfileUpdate have to follow the new structure.

Tests should drive the callback through a fake view model. A failed name save followed by a successful company save must leave the old name in preferences and store only the new company. A failed add followed by a successful name save must show no added message. Add, update and delete should each be tried with both an onItem error and a reply whose data is not true, checking that the store holds its former entries. The update case should include a changed title, and the add case a title that already exists. One more case should deliver a failure after detachment and expect the undo without a crash.

@@ -3,8 +3,8 @@
  * of titled custom details, and account transfer and password reset actions. Values load from
  * SharedPreferences into the in-memory customDetails, and buildDetailItems turns that into header,
  * detail and message rows for CustomDetailsAdapter. Edits made in DialogHelper dialogs change
- * customDetails first. They are then sent through userViewModel.updateUserSetting with the shared
- * userRequestCallback, whose pendingAction picks the success message before prefs are reloaded and
+ * customDetails first. They are then sent through userViewModel.updateUserSetting, each with its
+ * own ProfileSave, which stores or undoes that one change before prefs are reloaded and
  * the rows rebuilt. Transfer sends a new email through userViewModel.resetEmail and, on success,
  * clears credentials and local data and returns to LaunchActivity; password reset calls Auth0 and
  * then runs the web logout flow.
@@ -98,41 +98,33 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * Set just before a custom-detail save so the shared userRequestCallback knows which snackbar
-     * to show. Name, initials and company saves leave it at NONE, so they show no snackbar.
-     * Because there is a single field, overlapping requests share one value.
-     */
-    private var pendingAction = PendingAction.NONE
-
-    /**
-     * Shared by every saveUserDetail call: onDone shows the spinner, onItem hides it on error, and
-     * writeTo hides it, reports the pending action, resets it and reapplies the profile.
-     */
-    private val userRequestCallback = object : Callback2 {
+     * Callback for exactly one save, so overlapping saves cannot take over each other's message or
+     * value. successMessage is null for saves that show no snackbar on success; persist and undo
+     * touch only what that save changed.
+     */
+    private inner class ProfileSave(
+        private val successMessage: Int? = null,
+        private val persist: () -> Unit = {},
+        private val undo: () -> Unit = {}
+    ) : Callback2 {
         override fun onDone() = showProgressDialog()
 
-        override fun onItem(error: Resource) {
+        override fun onItem(error: Resource) = settle(false)
+
+        // Only a Boolean true in data counts as success; null or any other value is a failure.
+        override fun writeTo(response: Resource) = settle(response.data == true)
+
+        private fun settle(saved: Boolean) {
             hideProgressDialog()
-        }
-
-        override fun writeTo(response: Resource) {
-            hideProgressDialog()
-            when (pendingAction) {
-                PendingAction.ADD -> view?.showSnackbar(
-                    R.string.profile_fields_added_success_msg
-                )
-                PendingAction.UPDATE -> view?.showSnackbar(
-                    R.string.profile_fields_updated_success_msg
-                )
-                PendingAction.DELETE -> view?.showSnackbar(
-                    R.string.profile_fields_deleted_success_msg
-                )
-                PendingAction.NONE -> Unit
+            if (saved) {
+                persist()
+                if (successMessage != null)
+                    view?.showSnackbar(successMessage)
+            } else {
+                undo()
+                view?.showSnackbar(R.string.internal_server_error)
             }
-            pendingAction = PendingAction.NONE
-            // Only a Boolean true in data counts as success; null or any other value takes the
-            // reload-without-persisting path in applyProfileUpdate.
-            applyProfileUpdate(response.data == true)
+            reloadDetailRows()
         }
     }
 
@@ -181,8 +173,8 @@
                 {
                     customDetails.name = it
                     // The local value is set before the request, so the row shows the new name at
-                    // once; applyProfileUpdate later persists it or reloads the stored one.
-                    saveUserDetail("name", it)
+                    // once; its ProfileSave later persists it or reloads the stored one.
+                    saveProfileField("name", R.string.personal_details_name_key, it)
                     refreshDetailRows()
                 }
                 , true, null, null
@@ -210,7 +202,7 @@
                 getString(R.string.personal_details_initials_title), true, getString(R.string.save),
                 {
                     customDetails.initials = it
-                    saveUserDetail("initial", it)
+                    saveProfileField("initial", R.string.personal_details_initials_key, it)
                     refreshDetailRows()
                 }, true, null, null
         )
@@ -222,7 +214,7 @@
                 getString(R.string.personal_details_company_title), true, getString(R.string.save),
                 {
                     customDetails.company = it
-                    saveUserDetail("company", it)
+                    saveProfileField("company", R.string.personal_details_company_key, it)
                     refreshDetailRows()
                 }, true, null, null
         )
@@ -242,16 +234,13 @@
                         // Delete path: the entry is removed from both the injected store and the
                         // local list, then the store's full JSON is pushed as one setting, so the
                         // server receives the remaining set, not just a removal.
+                        val undo = undoForCustomDetails(key)
                         customDetailsHelper.removeCustomDetail(key)
                         val item = customDetails.items.firstOrNull { it.key == key }
                         if (item != null)
                             customDetails.items.remove(item)
 
-                        pendingAction = PendingAction.DELETE
-                        saveUserDetail(
-                                CUSTOM_DETAILS_SETTING_FIELD,
-                                customDetailsHelper.getCustomDetailsJson()
-                        )
+                        saveCustomDetails(R.string.profile_fields_deleted_success_msg, undo)
                         refreshDetailRows()
                     }
             )
@@ -330,7 +319,7 @@
                 getString(R.string.custom_details_add_action_key), ""
         ) ?: "").split(",")
 
-        // Cleared first so repeated calls from applyProfileUpdate do not duplicate rows.
+        // Cleared first so repeated calls from reloadDetailRows do not duplicate rows.
         customDetails.items.clear()
         if (customDetailsKeys.isNotEmpty())
             customDetailsKeys.forEach {
@@ -579,11 +568,49 @@
     }
 
     /**
-     * Every field save shares userRequestCallback, so pendingAction must be set before calling
-     * this when a success message is wanted.
-     */
-    private fun saveUserDetail(key: String, value: String) =
-            userViewModel.updateUserSetting(key, value, userRequestCallback)
+     * Sends one of the name, initials or company fields. Its value reaches prefs only when the
+     * server accepts it, so a failed save needs no undo beyond the reload.
+     */
+    private fun saveProfileField(field: String, prefKeyId: Int, value: String) {
+        // Resolved before the request, so the value can be stored even if the fragment is detached
+        // when the reply arrives.
+        val prefKey = getString(prefKeyId)
+        userViewModel.updateUserSetting(field, value, ProfileSave(
+            persist = { sharedPref.edit().putString(prefKey, value).apply() }
+        ))
+    }
+
+    /**
+     * Sends the injected store's full JSON as one setting. The store must already hold the change,
+     * because the JSON is read from it; undo takes the change out again if the save fails.
+     */
+    private fun saveCustomDetails(successMessage: Int, undo: () -> Unit) {
+        userViewModel.updateUserSetting(
+            CUSTOM_DETAILS_SETTING_FIELD,
+            customDetailsHelper.getCustomDetailsJson(),
+            ProfileSave(successMessage, undo = undo)
+        )
+    }
+
+    /**
+     * Captures the entries now held under the given keys and returns the action that restores them
+     * in the injected store. Must be called before the change is made.
+     */
+    private fun undoForCustomDetails(vararg keys: String): () -> Unit {
+        val previous = keys.distinct().map { key ->
+            val entry = customDetails.items.firstOrNull { it.key == key }
+            // Copied, because updateCustomDetail changes the row object in place.
+            key to entry?.let { personaldetails.CustomDetailItem(it.key, it.title, it.value) }
+        }
+        return {
+            previous.forEach { (key, entry) ->
+                if (entry == null)
+                    customDetailsHelper.removeCustomDetail(key)
+                else
+                    customDetailsHelper.saveCustomDetail(key, entry.title, entry.value)
+            }
+        }
+    }
 
     private fun refreshDetailRows() {
         adapter.setItems(buildDetailItems())
@@ -591,7 +618,7 @@
 
     /**
      * Titles that are blank after trimming are rejected and the dialog stays open. Rows are not
-     * refreshed here; they are rebuilt when writeTo reloads from prefs.
+     * refreshed here; they are rebuilt when the save succeeds or fails.
      */
     private fun addCustomDetail(di: DialogInterface, title: String, value: String) =
             if (title.trim().isNotEmpty()) {
@@ -599,14 +626,11 @@
                 // Spaces in the title become "__" in the key, so "Blood type" is stored as
                 // "Blood__type"; two titles that differ only in that way share a key.
                 val key = title.replace(" ", "__")
+                val undo = undoForCustomDetails(key)
                 customDetails.items.add(personaldetails.CustomDetailItem(key, title, value))
 
-                pendingAction = PendingAction.ADD
                 customDetailsHelper.saveCustomDetail(key, title, value)
-                saveUserDetail(
-                    CUSTOM_DETAILS_SETTING_FIELD,
-                    customDetailsHelper.getCustomDetailsJson()
-                )
+                saveCustomDetails(R.string.profile_fields_added_success_msg, undo)
             } else
                 view?.showSnackbar(getString(R.string.message_provide_valid_input), Snackbar.LENGTH_SHORT)
 
@@ -615,18 +639,16 @@
         // input message.
         if (customDetailsHelper.isValidTitle(title, value)) {
             di.dismiss()
+            // Keys are derived from titles, so a new title can affect a second key.
+            val undo = undoForCustomDetails(key, title.replace(" ", "__"))
             // The local row is updated in place and refreshed immediately, before the server
             // replies.
             val customDetail = customDetails.items.firstOrNull { it.key == key }
             customDetail?.title = title
             customDetail?.value = value
 
-            pendingAction = PendingAction.UPDATE
             customDetailsHelper.saveCustomDetail(key, title, value)
-            saveUserDetail(
-                    CUSTOM_DETAILS_SETTING_FIELD,
-                    customDetailsHelper.getCustomDetailsJson()
-            )
+            saveCustomDetails(R.string.profile_fields_updated_success_msg, undo)
             refreshDetailRows()
         } else
             view?.showSnackbar(getString(R.string.message_provide_valid_input), Snackbar.LENGTH_SHORT)
@@ -640,24 +662,14 @@
 
 
     /**
-     * On success the in-memory name, initials and company are written to prefs. Reloading then
-     * happens either way, so after a failed save of name "Ana" the previously stored name comes
-     * back into the rows.
-     */
-    private fun applyProfileUpdate(success: Boolean) {
-        if (success) {
-            val editor = sharedPref.edit()
-            editor.putString(
-                getString(R.string.personal_details_name_key), customDetails.name
-            )
-            editor.putString(
-                getString(R.string.personal_details_initials_key), customDetails.initials
-            )
-            editor.putString(
-                getString(R.string.personal_details_company_key), customDetails.company
-            )
-            editor.apply()
-        }
+     * Runs after every save, whatever its outcome. Stored values replace the in-memory ones, so
+     * after a failed save of name "Ana" the previously stored name comes back into the rows.
+     */
+    private fun reloadDetailRows() {
+        // A reply can arrive after the fragment is detached, when string resources are no longer
+        // available.
+        if (!isAdded)
+            return
         loadCustomDetails()
         refreshDetailRows()
     }
@@ -669,15 +681,4 @@
          */
         private const val CUSTOM_DETAILS_SETTING_FIELD = "custom_settings_data"
     }
-
-    /**
-     * Which custom-detail change is awaiting a server reply; NONE means no success snackbar is
-     * shown.
-     */
-    private enum class PendingAction {
-        ADD,
-        UPDATE,
-        DELETE,
-        NONE
-    }
 }
